Tapping a row on the "my applications" screen trusts every record completely. A record with no androidStatus crashes the screen when the row is tapped. So does a status 3 record with no androidUrl. A status 1 or 2 record with no address opens the in-app browser on nothing. An unknown status, or a link that no installed app can handle, silently does nothing. We want taps on such incomplete or unopenable records to leave the screen alive and tell the user the record can't be opened right now. Visit logging and the analytics event should keep working as before.

Today the row tap handler first calls goRecord with the row's id. It then branches on shenQingList.get(position).androidStatus.intValue(), repeating that expression for each status it compares against. Since intValue() is called on it, androidStatus is an Integer field filled from the server's JSON. A record whose JSON has no status, or a null one, leaves that field null, and the first comparison throws a NullPointerException right after the visit is logged. The analytics event at the end of the method is never reached, and the screen goes down.

The address has the same weakness. Status 3 passes androidUrl straight into Uri.parse, which throws on null. An empty string parses to an empty Uri, which will probably match no activity. The status 3 branch then quietly skips its if block, so nothing opens. Statuses 1 and 2 put the url extra into the in-app browser intent without looking at it, so a missing address opens a page with nothing to load. Status 4 sets the data to the parsed address and, when nothing resolves, falls back to an app-store details address. If that fails too, the branch ends without a word. An unknown status, say 5, falls through every branch, and the user sees nothing happen.

The fix belongs in this tap handler, because only it decides what a record means on a tap. I read the status once into a local int, with a null status becoming 0. That value matches none of 1, 2, 3 or 4, so a missing status is handled the same way as an unknown one. I also read the address once. If the status is one of the four known values but StringUtils.isEmpty reports the address empty, nothing is opened and a toast tells the user. The remaining branches compare against the local status instead of calling intValue() repeatedly. A final else covers any status that is not 1 to 4 and shows the same toast.

I considered filtering bad records out when the list loads, in the success callback. That would hide rows the server deliberately returns and change what the user sees in the list. It would also touch the onDone and onEmpty decisions, which work today. A record with a missing address is still a real application the user made. Keeping the row and only refusing to open it is the smaller and more honest behaviour.

The two places where a link can fail to resolve get the same notice. In status 3 the existing if on activities.size() gains an else that shows the toast, and the screen stays, just as it does today. In status 4 the inner fallback gains an else, so the toast appears only when both the record's own address and the store address fail to resolve. The fallback order does not change, and the store address literal stays exactly as it is.

For the message I use a private constant next to PAGENAME. It is a plain Chinese literal, like the other strings in the class, and goes through the existing showToast helper that already shows server error messages. I avoid a new string resource, since the resource files are not part of this work. One constant keeps the four call sites consistent.

I also add a bounds check on position before anything reads the list. A pull-to-refresh clears shenQingList and repopulates it when the reply arrives, so a stale position could index past the end. Returning early there means no visit is logged and no event is sent for a row that no longer exists. That seems right, since there is no title to report.

Some things stay as they are. goRecord still runs for every in-range tap before any status check, so the visit log does not depend on whether the record opens. The status 1 and 2 branch still passes id and tid as Strings and urlstatus as the Integer field, which is non-null there because the status is 1 or 2. The analytics map, with title, optional phone and device ID, is still built and sent after every branch, including the new toast paths. The class comment at the top and the comments inside the handler have to be rewritten. They currently say that an unknown status opens nothing and that an unresolved link does nothing, and both statements become false.

Two examples. Take a row whose androidStatus is null. Today the handler logs the visit and then throws at the first intValue() call, with no analytics sent. With the change, status becomes 0, no branch opens anything, the toast appears, and the event with the row's title is sent. Take a row with androidStatus 3 and androidUrl null. Today Uri.parse(null) throws. With the change, the empty check catches it first: the toast appears, the screen stays, and the event is sent. A row with status 1 and a real address behaves exactly as before.

A test should cover one tap for each of these cases: null status, status 5, a known status with an empty address, status 3 with an address nothing resolves, and status 4 with neither address resolving. Each should show the notice, send the analytics event and neither crash nor finish the screen. A status 3 tap that does resolve should still finish the screen. An out-of-range position should do nothing at all.

@@ -3,9 +3,10 @@
  * carries the user token. The response is copied into shenQingList, the list shared with
  * ShenQingRecordAdapter, and a SmartLoadingLayout shows the loading, done, empty or error state.
  * Pull-down, pull-up and the error retry button all reload the whole list. Tapping a row first
- * logs a visit through goRecord and then opens the record according to its androidStatus. The row
- * title, device ID and, for a logged-in user, the stored phone are then sent as an analytics
- * event.
+ * logs a visit through goRecord and then opens the record according to its androidStatus; a record
+ * with no status, an unknown status or no address, or one that no app can open, shows a notice
+ * instead. The row title, device ID and, for a logged-in user, the stored phone are then sent as
+ * an analytics event.
  */
 package com.solvitro.app.ui.activity;
 
@@ -49,6 +50,7 @@
 
     private static final String TAG = MyShQActivity.class.getSimpleName();
     private static final String PAGENAME = "我的申请";
+    private static final String UNOPENABLE_TIP = "该记录暂时无法打开";
 
     private ShenQingRecordAdapter mAdapter;
     private PullRefreshLayout mRefreshLayout;
@@ -232,15 +234,25 @@
 
     @Override
     public void OnItemTypeClick(int position) {
-        // The visit is logged for every tap before androidStatus is checked. A status other than
-        // 1, 2, 3 or 4 opens nothing, but the analytics event is still sent.
+        // A position outside the current rows opens nothing and sends nothing.
+        if (position < 0 || position >= shenQingList.size()) {
+            return;
+        }
+        // The visit is logged for every tap before androidStatus is checked. A missing status or
+        // one other than 1, 2, 3 or 4, and a known status without an androidUrl, open nothing and
+        // show a notice, but the analytics event is still sent.
         goRecord(shenQingList.get(position).id);
-        if (3 == shenQingList.get(position).androidStatus.intValue()) {
-            Uri uri = Uri.parse(shenQingList.get(position).androidUrl);
+        Integer androidStatus = shenQingList.get(position).androidStatus;
+        int status = androidStatus == null ? 0 : androidStatus.intValue();
+        String androidUrl = shenQingList.get(position).androidUrl;
+        if (status >= 1 && status <= 4 && StringUtils.isEmpty(androidUrl)) {
+            showToast(UNOPENABLE_TIP);
+        } else if (3 == status) {
+            Uri uri = Uri.parse(androidUrl);
             Intent urlintent = new Intent(Intent.ACTION_VIEW, uri);
             // Finds the activities that can view the URL and pins the intent to the first match by
             // package and class name. That activity starts with FLAG_ACTIVITY_CLEAR_TOP and this
-            // screen finishes; if nothing matches, nothing opens and the screen stays.
+            // screen finishes; if nothing matches, a notice is shown and the screen stays.
             List<ResolveInfo> activities = context.getPackageManager()
                     .queryIntentActivities(urlintent, PackageManager.GET_INTENT_FILTERS);
             if (activities.size() > 0) {
@@ -249,8 +261,10 @@
                 urlintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(urlintent);
                 finish();
-            }
-        } else if (1 == shenQingList.get(position).androidStatus.intValue() || 2 == shenQingList.get(position).androidStatus.intValue()) {
+            } else {
+                showToast(UNOPENABLE_TIP);
+            }
+        } else if (1 == status || 2 == status) {
             // Status 1 or 2 opens the URL inside the app. The id and tid are sent as Strings, and
             // urlstatus is sent as the Integer status.
             Intent borrowIntent = new Intent(this, BorrowMoneyActivity.class);
@@ -260,20 +274,25 @@
             borrowIntent.putExtra("tid", "" + shenQingList.get(position).tid);
             borrowIntent.putExtra("urlstatus", shenQingList.get(position).androidStatus);
             startActivity(borrowIntent);
-        } else if (4 == shenQingList.get(position).androidStatus.intValue()) {
+        } else if (4 == status) {
 
             // Status 4 hands the URL to any app that resolves it. If none does, it retries with an
-            // app-store details address, and if that does not resolve either, nothing opens.
+            // app-store details address, and if that does not resolve either, a notice is shown.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(shenQingList.get(position).androidUrl));
+            intent.setData(Uri.parse(androidUrl));
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             } else {
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details"));
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    showToast(UNOPENABLE_TIP);
                 }
             }
+        } else {
+            // A missing or unknown status cannot be opened.
+            showToast(UNOPENABLE_TIP);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("title", shenQingList.get(position).name);
